Tidy up how `DrawerHeaderViewHolder` binds the nested favorite item. Today `bind` does its real work inside a `let` lambda, with an observer nested in it whose registration trails in an `also`. Both branches of the icon choice repeat the same drawable lookup, and the nested binding is spelled out in full on every use. That hides a simple sequence: find the weather, style the name, keep the icon in step. Make the code read in that order, with each thing stated once. What the row shows, and when its observer is attached and detached, must not change.

The logic in `bind` is short, but its shape hides it. After setting `idx` and detaching the previous observer, everything else sits in the lambda of a `let` on a cast, nullable list lookup. Inside that lambda an `Observer` is created and assigned to `cardBgObserver`, and the call that registers it comes at the very end, in an `also` after the closing brace. A reader has to get past the whole icon block before learning that the observer is attached at all.

The icon block has its own repetition. The `if` on `isTransparent` contains two complete `ContextCompat.getDrawable` calls that differ in one character, the index into `weatherIconArr`. Anyone changing how the drawable is loaded has to change both branches alike, and anyone reading has to compare them to find the difference. The only real decision is index 0 or index 1, so I want the condition to cover just that.

The third piece is `binding.headerItemContainer`, written out seven times across the `init` block and `bind`. The nested binding is the main subject of this class, so it deserves a short name. I am adding a private `headerItem` property, declared above `init` because Kotlin runs property initializers and `init` blocks in textual order. The constructor's `binding` stays a public `val`, so the two creation and bind calls, `DrawerHeaderViewHolder(viewModel, owner, binding, navigator)` and `viewHolder.bind(position)`, compile and behave as they do now.

I considered `binding.headerItemContainer.apply { ... }` in `init` instead of a property. It is a trap here, because the constructor parameters are also named `viewModel` and `navigator`, so `viewModel = viewModel` inside the block would resolve to the parameter on both sides and fail to compile. Avoiding that needs qualified `this` references, which read worse than the present lines. A named property has no such problem and also serves `bind`.

For the lookup I am using an early return: `weather` is the result of the same safe cast and `get(position)`, followed by `?: return`. This works because nothing follows the `let` in `bind`, so leaving the function is equivalent to skipping the lambda. The return has to come after the old observer is removed and `cardBgObserver` is set to null, otherwise a row without weather would keep the previous row's observer. The comment about the null case currently sits above the assignment of null, which does run in that case, so I am moving it down to the line it describes.

The observer becomes a local value, then it is registered with `owner`, then it is stored in `cardBgObserver`. That is the order in which things happen today, since `also` runs before the assignment completes. It matters slightly because `observe` can deliver the current value immediately when the owner is active, so the callback may run before the field is set. The callback never reads the field, so this is harmless either way, but I see no reason to change the order.

Take a row whose `weatherIconArr` holds the ids 101 and 102. When the observed value is `true`, the present code takes the first branch and loads 101; the new code picks index 0 and loads 101. When it is `false`, the present code takes the second branch and loads 102, and the new code picks index 1 and loads 102. Now suppose `bind(1)` meets a null entry at position 1. In both forms `idx` becomes 1, the earlier observer is gone, `cardBgObserver` is null, and the name and icon are left alone. An out-of-range position still throws from `get`, as it does now.

I am not going further than that. One observer registered once in `init`, reading whichever weather is current, would remove the detaching step, but it would no longer receive the current value on each `bind`, so the icon would need a separate update there. `setImageResource` would be shorter than loading a drawable, yet it is a different loading path, and this work should not touch that. With the explicit local types gone, the imports of `ImageView` and `SizeLimitedTextView` have no remaining use and go too.

Since results should be identical, a test would pin the present behaviour rather than anything new. The useful cases are both values of the transparency flag, a null entry that leaves the icon untouched, and a rebind from one position to another followed by a flag change, where only the second row's icon may be written. The last one protects the detach step, which is the easiest part to break when restructuring `bind`.

@@ -7,14 +7,11 @@
  */
 package com.sec.android.daemonapp.detail.adapter.drawer
 
-import android.widget.ImageView
-
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
-import com.samsung.android.weather.app.common.view.SizeLimitedTextView
 import com.sec.android.daemonapp.databinding.DetailDrawerHeaderBinding
 import com.sec.android.daemonapp.detail.DrawerNavigator
 import com.sec.android.daemonapp.detail.model.Drawer
@@ -33,52 +30,46 @@
      */
     private var cardBgObserver: Observer<Boolean>? = null
 
+    /** Binding of the nested item that shows the favorite location. */
+    private val headerItem = binding.headerItemContainer
+
     init {
         // header
         binding.viewModel = viewModel
         binding.navigator = navigator
         binding.lifecycleOwner = owner
         // headerItem
-        binding.headerItemContainer.viewModel = viewModel
-        binding.headerItemContainer.navigator = navigator
-        binding.headerItemContainer.lifecycleOwner = owner
+        headerItem.viewModel = viewModel
+        headerItem.navigator = navigator
+        headerItem.lifecycleOwner = owner
         // The header's nested item is flagged as favorite, while location rows set the flag to
         // false.
-        binding.headerItemContainer.isFavorite = true
+        headerItem.isFavorite = true
     }
 
     fun bind(position: Int) {
-        binding.headerItemContainer.idx = position
+        headerItem.idx = position
         // A recycled holder is rebound to other positions, so the old observer must be removed or
         // it would keep writing the previous row's icon.
         cardBgObserver?.let { viewModel.isDetailCardBgTransparent().removeObserver(it) }
-        // If drawerWeathers is not a list or its entry is null, nothing below runs and only idx
-        // changes.
         cardBgObserver = null
-        (viewModel.drawerWeathers.value as? List<Drawer?>)?.get(position)?.let { weather ->
-            val locName: SizeLimitedTextView = binding.headerItemContainer.locName
-            DrawerUtil.setFocusedCity(weather, viewModel, locName)
-            // Registered against owner, so LiveData stops calling it once the owner is destroyed,
-            // and while the owner is active it receives the current value at once, setting the
-            // icon during bind.
-            cardBgObserver = Observer<Boolean> { isTransparent ->
-                val locWeatherIcon: ImageView = binding.headerItemContainer.locWeatherIcon
-                // weatherIconArr[0] is shown while the card background is transparent and
-                // weatherIconArr[1] otherwise.
-                locWeatherIcon.setImageDrawable(
-                    if (isTransparent) {
-                        ContextCompat.getDrawable(
-                            locWeatherIcon.context,
-                            weather.weatherIconArr[0]
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            locWeatherIcon.context,
-                            weather.weatherIconArr[1]
-                        )
-                    }
-                )
-            }.also { viewModel.isDetailCardBgTransparent().observe(owner, it) }
+        // If drawerWeathers is not a list or its entry is null, nothing below runs and the name
+        // and icon stay as they are.
+        val weather = (viewModel.drawerWeathers.value as? List<Drawer?>)?.get(position) ?: return
+        DrawerUtil.setFocusedCity(weather, viewModel, headerItem.locName)
+        val observer = Observer<Boolean> { isTransparent ->
+            val locWeatherIcon = headerItem.locWeatherIcon
+            // weatherIconArr[0] is shown while the card background is transparent and
+            // weatherIconArr[1] otherwise.
+            val iconRes = weather.weatherIconArr[if (isTransparent) 0 else 1]
+            locWeatherIcon.setImageDrawable(
+                ContextCompat.getDrawable(locWeatherIcon.context, iconRes)
+            )
         }
+        // Registered against owner, so LiveData stops calling it once the owner is destroyed,
+        // and while the owner is active it receives the current value at once, setting the
+        // icon during bind.
+        viewModel.isDetailCardBgTransparent().observe(owner, observer)
+        cardBgObserver = observer
     }
 }
